The "my recommendations" screen only ever fetches one batch. The list request sends step and start empty, so there is no way to see entries beyond whatever the server returns for an unpaged request. Every reply also builds and attaches a brand-new adapter.

The screen should page properly. The first request asks for a fixed number of entries. Scrolling to the end fetches the next batch and appends it. A short batch ends paging, and a failed batch can be retried. Adding a recommendation still reloads from the first page. The empty view for logged-in and logged-out users behaves as before.

Today loadRecommendList is the only list request. It posts id and type, and sends step, start and key as empty strings. Its reply clears the shared items list, refills it from the "items" array, and calls bindRecommendList. That method sets the layout manager, builds a new RecommendAdapter over items, attaches it, adds an empty view when nothing came back, and turns on the load animation. So the user sees one server-defined batch, and nothing further can be fetched. The request already carries step and start, so the endpoint probably supports paging. The screen simply never uses it.

There is also an ordering wrinkle in createView. The request is started before initViews assigns recyclerView and layoutManager. A comment explains that this only works because the reply arrives later. Once paging needs a single long-lived adapter, the adapter has to exist before any reply arrives. So I build it once in initViews, next to the divider decoration: set the layout manager, create the RecommendAdapter over items, turn on the load animation there, register a load-more listener and attach the adapter. Then I swap the calls in createView so initViews runs before loadRecommendList, and replace the old comment with one that states the new order.

BaseQuickAdapter already offers load-more handling. It has a RequestLoadMoreListener registered with the RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore to drive the footer. Using those keeps the file on the library it already depends on. The alternative would be a hand-written scroll listener on the layout manager that watches the last visible position. That would duplicate what the adapter does and leave me to draw a footer myself, so I do not take it.

The request logic moves into requestRecommendPage(start, refresh). It sends step as PAGE_SIZE (20) and start as the number of entries already held. key is still sent empty. start is probably an offset rather than a page index, and that still has to be checked against the server. Counting held entries is the natural reading of a "start" next to a "step". loadRecommendList becomes the first-page entry point: it marks refreshing and requests start 0. loadMoreRecommendList requests from items.size().

The reply no longer writes into items directly. It parses into a local page list with the same field mapping and the same tolerance for a malformed element: entries parsed before a bad one stay, now in the page. Then bindRecommendList(refresh, page, success) decides what to do with the result. The comment about getJSONArray throwing now says it leaves the page empty, because for a later page the list itself is not emptied.

For a first page, bindRecommendList sets refreshing to false, clears items, adds the page and notifies the adapter. This keeps today's rule that a reload replaces rather than appends, and that a failed first request leaves the list empty. It then calls setEnableLoadMore(true), because a previous loadMoreEnd disables the footer and a reload after a publish must be able to page again. Finally it calls showEmptyView. For a successful later page, it appends the page and notifies. For a failed later page, it leaves items alone.

The footer state follows from three rules. A failed later page calls loadMoreFail, so tapping the footer re-enters loadMoreRecommendList with the same items.size() and retries the same start. A page shorter than PAGE_SIZE calls loadMoreEnd(refresh). After a first page that argument hides the footer, because a "no more data" row under a handful of entries looks odd. After a later page the end marker stays visible. A full page calls loadMoreComplete, so the next scroll to the end asks again.

Concurrency needs care, because publishing triggers a reload while a load-more may be in flight. The reverse can happen too. I keep a requestSeq counter. Every request takes the next value, and a reply whose seq is not the latest returns without touching anything. On its own that is not enough. A load-more started after a reload would outrank the reload, and the reload's reply would be dropped. So loadMoreRecommendList does nothing while refreshing is true. The adapter stays in its loading state, and the reload's reply then resets the footer through setEnableLoadMore and one of the end/complete calls. A reload started during a load-more simply outranks it. Two reloads in a row leave refreshing true until the newer one answers. If the fragment is inactive, shouldProcess stays exactly as it was. In that case refreshing may remain true, but the next createView calls loadRecommendList, which starts a fresh reload anyway.

I keep the empty-view code where it is and wrap it in a new showEmptyView method. It keeps its existing `items != null && items.size() == 0` condition, so the block keeps its indentation and its login-dependent panels unchanged. It is called only after a first page, which matches the old behaviour: only a reply that yielded nothing showed the empty view. An empty later page never empties the list, so it never needs one. The trailing openLoadAnimation call goes away, because the animation is now set once in initViews.

Here are two examples. Suppose the screen opens and the server has 45 entries. Today one request goes out with step "" and start "", and whatever comes back is all the user gets. With the new lines, the first request sends step "20" and start "0". Twenty entries arrive, so loadMoreComplete is called. Scrolling to the end sends start "20", then start "40". That last reply holds 5 entries, below 20, so loadMoreEnd(false) shows the end marker, with 45 rows listed.

Second example: the first page returns 7 entries. loadMoreEnd(true) hides the footer and no further request is made. If the first request fails, the list is cleared. loadMoreEnd(true) runs on an empty adapter, and showEmptyView shows the login or no-data panel, as it does today.

Several comments have to change to stay true. The file header now describes one adapter built in initViews, the first-page request after it, scroll-triggered pages and the footer. The items comment now names initViews and bindRecommendList. The RecommendItem comment now names requestRecommendPage as the filler. The onVisibilityChange comment now says reloads from the first page still happen only in createView and after an add, while later pages come from scrolling. The publish success comment now says it reloads from the first page.

Nothing a caller passes changes. The six extra names stay as they are, and the intent built elsewhere with id, key, rType, rDate, type and title still drives both requests. The publish request and its parameters are untouched. The list request keeps its URL and parameter names, and only step and start now carry numbers.

A test should pin down the start values sent in sequence (0, then 20, then 40 for full pages). It should check that a short first page hides the footer, and that a failed later page keeps the rows and retries with the same start. It should also check that a load-more reply arriving after a reload was started is ignored, and that a reload following loadMoreEnd can page again.

@@ -1,11 +1,12 @@
 /*
  * Shows the recommendation list for the id and type passed in the hosting activity's intent and
  * lets the user add a recommendation with an entered value, reloading the list after a successful
- * add. createView reads six intent extras, sets the title, starts the list request and then builds
- * the views. The reply callback refills the shared items list and calls bindRecommendList, which
- * attaches a new adapter and, when nothing came back, an empty view that depends on login state.
- * Adding goes from the publish button through an InputDialog to publishRecommendation, whose
- * success path calls loadRecommendList again; no header row is added.
+ * add. createView reads six intent extras, sets the title, builds the views with a single adapter
+ * and then starts the first page request. Further pages are asked for when the list is scrolled
+ * to its end; each reply goes to bindRecommendList, which replaces or extends the shared items
+ * list, sets the load-more footer and, when a first page comes back empty, an empty view that
+ * depends on login state. Adding goes from the publish button through an InputDialog to
+ * publishRecommendation, whose success path calls loadRecommendList again; no header row is added.
  */
 package com.telralor.price.ui.forecast;
 
@@ -72,10 +73,17 @@
     private String title = "";  //对应的标题
 
     /**
-     * One list instance is shared by every RecommendAdapter built in bindRecommendList and by the
-     * list callback, which clears and refills it on each reply.
+     * One list instance is shared by the RecommendAdapter built in initViews and by
+     * bindRecommendList, which replaces its content on a first page and appends to it on later pages.
      */
     private List<RecommendItem> items = new ArrayList<>(); //我的推荐的对象集合
+
+    /**
+     * Entries asked for per list request, sent as step; a reply with fewer entries ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int requestSeq = 0;  //最近一次列表请求的序号，较早请求的回调被丢弃
+    private boolean refreshing = false;  //是否有从第一页开始的请求未返回
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,11 +97,10 @@
         type = getActivity().getIntent().getStringExtra(typeExtra);
         title = getActivity().getIntent().getStringExtra(titleExtra);
         initTitleBar(title);
-        // The list request is started before initViews, and bindRecommendList uses recyclerView
-        // and layoutManager, which initViews assigns, so the reply must be handled after
-        // initViews.
+        // initViews builds the adapter that every list reply fills, so it runs before the first
+        // request is started.
+        initViews();
         loadRecommendList();
-        initViews();
         return rootView;
     }
 
@@ -108,6 +115,18 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));    //添加默认的分割线
+        recyclerView.setLayoutManager(layoutManager);
+        // One adapter over items lives as long as the view; replies only change its data and its
+        // load-more footer.
+        adapter = new RecommendAdapter(R.layout.list_item_my_recommend, items);
+        adapter.openLoadAnimation(2);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreRecommendList();
+            }
+        }, recyclerView);
+        recyclerView.setAdapter(adapter);
 
         TextView tvPublishRecommendation = (TextView) rootView.findViewById(R.id.tv_publishPrediaction);
         tvPublishRecommendation.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +178,7 @@
                     // toasted on both paths.
                     String message = HttpRequest.getMessage(json, rawData, "推荐成功");
                     ToastUtil.show(getActivity(), message);
-                    // Reloads so the new recommendation appears, replacing items.
+                    // Reloads from the first page so the new recommendation appears, replacing items.
                     loadRecommendList();
                 } else {
                     String message = HttpRequest.getMessage(json, rawData, "未知错误");
@@ -173,16 +192,39 @@
 
     /**
      * 加载我的推荐
+     * 从第一页重新加载，回调会替换items
      */
     private void loadRecommendList() {
+        refreshing = true;
+        requestRecommendPage(0, true);
+    }
+
+    /**
+     * 加载下一页推荐
+     */
+    private void loadMoreRecommendList() {
+        // A first-page request in flight replaces items and resets the load-more footer when it
+        // returns, so a next page asked for meanwhile is not requested.
+        if (refreshing) {
+            return;
+        }
+        requestRecommendPage(items.size(), false);
+    }
+
+    /**
+     * 请求一页推荐
+     * start为已有的条数，refresh表示从第一页开始
+     */
+    private void requestRecommendPage(int start, final boolean refresh) {
+        final int seq = ++requestSeq;
         String url = String.format("%s/recommend/get_sub_recommend_list", HttpRequest.baseUrl);
-        // The list is filtered by id and by the type extra; step, start and key are sent empty, so
-        // no paging position goes out.
+        // The list is filtered by id and by the type extra; step asks for PAGE_SIZE entries and
+        // start passes how many are already held, while key is still sent empty.
         HttpRequest request = new HttpRequest(url, 0);
         request.addParam("id", id);
         request.addParam("type", type);
-        request.addParam("step", "");
-        request.addParam("start", "");
+        request.addParam("step", String.valueOf(PAGE_SIZE));
+        request.addParam("start", String.valueOf(start));
         request.addParam("key", "");
         request.execute(new HttpRequest.ApiCallback() {
             @Override
@@ -192,13 +234,16 @@
 
             @Override
             public void onResult(Object tag, String rawData, JSONObject json, boolean success) {
-                // Clearing with the reply makes a reload replace the list rather than append to it.
-                items.clear();
+                // Only the latest request's reply is applied; it sets both the list and the footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<RecommendItem> page = new ArrayList<>();
                 if (success) {
                     JSONArray jsonArray;
                     try {
                         // JSONObject.getJSONArray throws JSONException when "items" is missing or
-                        // no array, which leaves the list empty.
+                        // no array, which leaves the page empty.
                         jsonArray = json.getJSONArray("items");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -217,7 +262,7 @@
                                 item.rDate = JsonUtils.getString(object, "r_date");
                                 item.bearishQty = JsonUtils.getString(object, "bearish_qty");
                                 item.likeQty = JsonUtils.getString(object, "like_qty");
-                                items.add(item);
+                                page.add(item);
                             }
                         }
                     } catch (JSONException e) {
@@ -225,12 +270,7 @@
                     }
                 }
 
-                // adapter is null before the first bind; afterwards this refreshes the attached
-                // adapter, which shares items, just before bindRecommendList swaps in a new one.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();   //重新加载adapter
-                }
-                bindRecommendList();
+                bindRecommendList(refresh, page, success);
             }
         });
     }
@@ -238,15 +278,39 @@
     /**
      * 绑定RecommendItem数据
      */
-    private void bindRecommendList() {
-        // Called on every reply, this creates a fresh RecommendAdapter over items and sets it on
-        // recyclerView, replacing the old adapter and its empty view.
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecommendAdapter(R.layout.list_item_my_recommend, items);
-        recyclerView.setAdapter(adapter);
-
-        // Only a reply that yielded no items, such as a failed request or one without "items",
-        // gets the empty view, which reuses the rv_my_forecast_empty layout.
+    private void bindRecommendList(boolean refresh, List<RecommendItem> page, boolean success) {
+        if (refresh) {
+            refreshing = false;
+            // A first page replaces the list, so a reload never appends to what was shown; a
+            // failed first page leaves it empty.
+            items.clear();
+            items.addAll(page);
+            adapter.notifyDataSetChanged();   //重新加载adapter
+            // A previous end of paging is lifted so the new list can page again.
+            adapter.setEnableLoadMore(true);
+            showEmptyView();
+        } else if (success) {
+            items.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (!refresh && !success) {
+            // A failed next page keeps what is shown; the footer offers to retry from the same start.
+            adapter.loadMoreFail();
+        } else if (page.size() < PAGE_SIZE) {
+            // A short page means there is nothing more; after a first page the footer is hidden.
+            adapter.loadMoreEnd(refresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 列表为空时显示空布局
+     */
+    private void showEmptyView() {
+        // Only a first page that yielded no items, such as a failed request or one without
+        // "items", gets the empty view, which reuses the rv_my_forecast_empty layout.
         if (items != null && items.size() == 0) {
             View emptyView = getActivity().getLayoutInflater().inflate(R.layout.rv_my_forecast_empty, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -282,7 +346,6 @@
                 });
             }
         }
-        adapter.openLoadAnimation(2);
     }
 
     /**
@@ -290,7 +353,7 @@
      */
     class RecommendItem {
         /**
-         * Fields start empty and are overwritten from each reply entry by loadRecommendList;
+         * Fields start empty and are overwritten from each reply entry by requestRecommendPage;
          * counts and prices are kept as strings.
          */
         private String image = "";
@@ -341,8 +404,8 @@
     }
 
     /**
-     * Visibility changes do not reload; the list refreshes only in createView and after a
-     * successful add.
+     * Visibility changes do not reload; the list starts again from the first page only in
+     * createView and after a successful add, and later pages come from scrolling to the end.
      */
     @Override
     public void onVisibilityChange(int visibility) {
